Skeleton balls that are still flying when the Big Bad Wizard dies keep splitting and raising skeletons after the boss is gone. Up to four fresh minions can appear once the fight should be over. A defeated boss should stop summoning, while fires already on their way behave as before.

The skeleton ball is a fire-and-forget projectile. doAttack launches it with a Projectile.Callback, and nothing in that chain refers back to whether the boss still exists. When the main ball lands, it sends four child balls. Each child that arrives on walkable ground creates a Skeleton, SkeletonArcher or SkeletonMage on the boss's team at level Math.max(1, stats.level - 4). The boss plays its death sound, particle and "NOOOO!" yell in onRemove. A ball launched shortly before that still flies on, because the projectile speed is only 0.05. So summons appear after the yell. For a boss spawned on team 2 for the arena, that probably leaves the player facing leftover skeletons after the boss kill.

I want the boss to record that it is gone and have the summon callback honour that. A boolean field set in onRemove is the smallest way to do it, and the anonymous callbacks already read fields such as team, failedShots and maxFailedShots directly. I set it before super.onRemove() so nothing the base removal triggers can race it. I put the check in the innermost spawn condition, next to the existing isWalkable test, instead of stopping the main ball from splitting. That one condition covers every path that creates a monster, whether the main ball landed before or after death. The split itself is harmless visually.

Fireballs are left alone. A fire landing after the boss dies is an environmental hazard that fades on its own timer, not a new enemy, and the task only concerns summons. The failedShots bookkeeping also stays as it is, since it only matters while the boss attacks.

For example, take a level-10 boss that launches a skeleton ball and is removed while it flies. Today the ball lands, four children spread 1.5 tiles diagonally, and every child on walkable ground adds a level-6 skeleton of a random kind, up to four monsters. With the flag set, the same children fly and land, but the condition is false and nothing is added. A boss that is still alive spawns exactly as before. A test should remove the boss with a skeleton ball in flight, advance until all balls have arrived, and check that no skeleton entity was added. A second case should confirm that a living boss still summons.

@@ -58,6 +58,12 @@
      * failedShotsRecoveryLength after too many crashes.
      */
     protected int failedShotsRecoveryStep = 0;
+
+    /**
+     * Set once the boss is removed. Skeleton balls still in flight keep flying after that, but
+     * they no longer raise skeletons.
+     */
+    protected boolean defeated = false;
 
     /**
      * Set in the constructor: more than 2 crashes trigger a 180-tick pause.
@@ -201,9 +207,10 @@
                                                         new Projectile.Callback() {
                                                             @Override
                                                             public void onProjectileArrived(final Vector2 spot) {
-                                                                // Spawns only on walkable ground; a child ball that
-                                                                // crashes spawns nothing.
-                                                                if (engineControls.getCollisionMap().isWalkable(spot)) {
+                                                                // Spawns only on walkable ground and only while the
+                                                                // boss is still around; a child ball that crashes or
+                                                                // lands after the boss is gone spawns nothing.
+                                                                if (!defeated && engineControls.getCollisionMap().isWalkable(spot)) {
                                                                     // random(99) yields 0 to 99, so Skeleton and
                                                                     // SkeletonArcher get 33 values each and SkeletonMage
                                                                     // gets 34. Summons join the boss's team at the
@@ -311,6 +318,8 @@
 
     @Override
     public void onRemove() {
+        // Summons from balls still in flight would outlive the boss, so they are stopped here.
+        defeated = true;
         super.onRemove();
         SoundData.playSound("bones", 0.25f);
         engineControls.addEntity(Particle.DEATH_BIG_BAD_WIZARD.get(position, 1.25f, engineControls));
